The lost-password request repeats the whole JSON-building block of the login-info lookup, serializer and Gson settings included, even though both requests send the same body. Any later change to that body must be made twice and can drift. Keep one shared definition and leave the request sent unchanged.

Today FindLostPassword8Email.getHttpRequestArgs registers its own String serializer and builds a Gson with serializeNulls and disableHtmlEscaping. The serializer writes Version "1.0.0", the base arguments and UserName, and the result is wrapped in one JsonData RequestArg. That body matches GetUserLoginInfo line for line, and the comment above it says so: the two requests differ only in the method name they report.

The file offers two ways to share it. One is a new private static helper that both classes call. The other is to let the lost-password request build a GetUserLoginInfo through its existing getInstance factory and return that object's arguments. I prefer delegation. It needs no new member and it shrinks the duplicate to a single line. The factory already takes a user name and a language, and FindLostPassword8Email holds both fields. The Language passed in never reaches the JSON, because the serializer takes Language only from the base arguments, so passing it changes nothing. ClientType also goes unused in the JSON, just as before.

Edge cases stay the same. When UserName is null, GetUserLoginInfo also calls gson.toJson(null) and produces the bare text null, just as the copied block did. The base arguments are still read when getHttpRequestArgs runs, not when the request object is created, because the delegate is made and used inside that call. The method name stays "LostLoginPassword" and getTypeTag stays null. I also note on GetUserLoginInfo's comment that the lost-password request reuses its body, so whoever edits it knows both requests change together. A test should compare the JsonData value of both requests for the same user name and check that they are equal.

For example, the user name "user1" gives a single JsonData argument holding Version "1.0.0", MasterSecret, AppEstateId, DeviceInfo, ClientType, Language and UserName "user1", both before and after the change. A null user name gives JsonData "null" in both cases.

@@ -132,7 +132,8 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // Uses the same String-serializer approach as UserLogin, but the body carries only
-            // Version, the base arguments and UserName.
+            // Version, the base arguments and UserName. FindLostPassword8Email reuses this body as
+            // well, so a change here applies to both requests.
             JsonSerializer<String> serializer = new JsonSerializer<String>() {
                 @Override
                 public JsonElement serialize(final String username, Type arg1, JsonSerializationContext arg2) {
@@ -172,25 +173,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Writes exactly the same JSON shape as GetUserLoginInfo; the two requests differ only
-            // in the method name they report.
-            JsonSerializer<String> serializer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(final String username, Type arg1, JsonSerializationContext arg2) {
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("Version", "1.0.0");
-                    setBaseArguments(jo);
-                    jo.addProperty("UserName", username);
-                    return jo;
-                }
-            };
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(String.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String json = gson.toJson(UserName);
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            // Sends exactly the same JSON body as GetUserLoginInfo; the two requests differ only
+            // in the method name they report, so the body is built there.
+            return GetUserLoginInfo.getInstance(UserName, Language).getHttpRequestArgs();
         }
 
         @Override
